Trimming a path that has more than one contour loses everything after the first one. trimPath takes the first contour's length as the length of the whole path, so the start, end and offset fractions are applied to that contour alone, and the rest vanishes from the result. The fractions should apply to the combined length of all contours, in order, and the result should hold every piece inside the window, including when the window wraps past the end. A closed contour lying wholly inside the window should stay closed. Partial trims of single-contour paths must come out as they do today.

trimPath sets a PathMeasure on the path and reads getLength once. PathMeasure works on one contour at a time: getLength reports the current contour, and getSegment cuts only from it. Nothing in the method calls nextContour, so for a path built from several moveTo groups the measure never leaves the first group. Because the method finishes with path.set(path2), whatever was not copied into path2 is gone from the caller's path.

Take two open contours of length 100 each, with f 0.25, f2 0.75 and f3 0. Today length is 100, the window is 25 to 75, and the result is the middle half of the first contour; the second disappears. Measured over both, the length is 200 and the window is 50 to 150, which means 50 to 100 of the first contour followed by 0 to 50 of the second. That is what a fraction of the path's length ought to mean.

An offset shows the same fault across the seam. With f3 at 0.5 and the other values unchanged, the present code gets 75 to 125 and returns 75 to 100 plus 0 to 25, all from the first contour. With the full length the window is 150 to 250, so the result should be 50 to 100 of the second contour and then 0 to 50 of the first.

The first half of the solution is to add up getLength over every contour before the fractions are scaled. All the wrapping arithmetic is expressed in terms of length, so it keeps working once that number covers the whole path. I don't want to touch the rules for wrapping or for empty windows, since they aren't the cause.

The second half is the cutting. There are three getSegment calls: the main window, the part past the end, and the part before the start. Each one needs to walk the contours, so a small private helper makes more sense than three loops. It restarts the measure with setPath, because nextContour only moves forward and the summing pass has already used it up. It then tracks where each contour starts and ends on the combined length, and cuts from those the window overlaps. The source path must stay intact through all of this, and it does, because path is only overwritten at the end.

Another option is to trim each contour separately with the same fractions. That would also keep every contour, but it gives a different effect: 0.25 to 0.75 would yield the middle of each one. The present method treats the path as a single length with one window, and its own example speaks of 70 to 100 plus 0 to 10 from the start, so one running length fits it better. Callers who want the per-contour effect can probably still pass contours one at a time.

Closed contours need some care. getSegment produces an open piece even when it covers the full contour, so a stroked ring wholly inside the window would show caps at its start point where it should have a join. With two closed contours of 100 and a window of 0 to 0.75, the first is complete and should be closed again, while the second contributes only 0 to 50 and must stay open. I compare the window against the running start and end positions, not against subtracted distances. The helper builds those positions with the same additions as the total, so a rounding difference cannot make a window ending exactly at length look short.

For a single contour the helper's starting position is zero, so getSegment receives the same distances as now and clamps them in the same way. The example in the method's comment still gives 70 to 100 plus 0 to 10. The one difference is a window longer than the path itself, such as 0 to 1.5 on a closed contour: its first pass covers the whole contour, so that piece now comes back closed. This follows from the closed-contour rule, and I'm content with it.

The early return for short paths shifts as well. It tests length below 1, which today means the first contour. A path that opens with a contour of length 0.5 and continues with one of 100 is left untouched at present; with the combined 100.5 it gets trimmed. A path whose contours together stay under 1 is still left alone. The comments on the length and on the scratch objects should say this, since the segment Path is now refilled for each piece.

Tests should use real path measurement. They should pin down the two-contour cases with and without the offset, checking each resulting contour's length and start point. A window starting exactly on the boundary between contours should take nothing from the earlier one. I would add the closed and partly covered pair, the short first contour, and a single-contour wrap to guard the existing result.

@@ -1,6 +1,7 @@
 /*
- * Static graphics helpers. trimPath cuts a Path down to a fractional window of its length using
- * scratch measure and path objects. closeQuietly closes a resource and drops checked failures.
+ * Static graphics helpers. trimPath cuts a Path down to a fractional window of its length, counted
+ * over all of its contours, using scratch measure and path objects. closeQuietly closes a resource
+ * and drops checked failures.
  * getDisplayDensity reads the system display density. scaleBitmap resizes a bitmap and recycles
  * the source.
  */
@@ -17,8 +18,9 @@
 public abstract class PathUtils {
     public static final Matrix MATRIX = new Matrix();
     /**
-     * Scratch holders for trimPath, which fetches them with get(). It resets each Path before
-     * filling it, so earlier contents never leak into a result.
+     * Scratch holders for trimPath, which fetches them with get(). Each Path is reset before it is
+     * filled, the segment Path once per contour piece, so earlier contents never leak into a
+     * result.
      */
     public static final IndexedThreadLocal PATH_MEASURE = new IndexedThreadLocal(11);
     public static final IndexedThreadLocal PATH_TO_DRAW = new IndexedThreadLocal(12);
@@ -32,19 +34,25 @@
     /**
      * f and f2 are start and end fractions of the length, f3 is an offset fraction, and path is
      * rewritten in place. Example with length 100, f 0.2, f2 0.6 and f3 0.5: the window becomes 70
-     * to 110, so the result is 70 to 100 plus 0 to 10 from the start.
+     * to 110, so the result is 70 to 100 plus 0 to 10 from the start. The length is the sum over
+     * all contours in order, so a window can begin in one contour and end in a later one. A closed
+     * contour that lies wholly inside the window stays closed.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
         Path path2 = (Path) PATH_TO_DRAW.get();
         Path path3 = (Path) PATH_SEGMENT.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // PathMeasure reports one contour at a time, so the lengths are added up.
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // A path shorter than 1 unit, or a window spanning the whole length to within 0.01, is
-        // left untouched.
+        // A path whose contours add up to less than 1 unit, or a window spanning the whole length
+        // to within 0.01, is left untouched.
         if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             return;
         }
@@ -75,19 +83,40 @@
             fMin -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(fMin, fMax, path2, true);
-        // getSegment clamps distances to the range 0 through length. The part beyond either end is
-        // therefore fetched separately from the opposite side and appended.
+        appendWindow(pathMeasure, path, fMin, fMax, path2, path3);
+        // appendWindow finds nothing outside the range 0 through length. The part beyond either end
+        // is therefore fetched separately from the opposite side and appended.
         if (fMax > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, fMax % length, path3, true);
-            path2.addPath(path3);
+            appendWindow(pathMeasure, path, 0.0f, fMax % length, path2, path3);
         } else if (fMin < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(fMin + length, length, path3, true);
-            path2.addPath(path3);
+            appendWindow(pathMeasure, path, fMin + length, length, path2, path3);
         }
         path.set(path2);
+    }
+
+    /**
+     * Appends to path2 the pieces of path between the distances f and f2, which count through all
+     * contours in order. path3 is scratch space for one piece.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float f, float f2,
+            Path path2, Path path3) {
+        // nextContour only moves forward, so every pass starts over from the first contour.
+        pathMeasure.setPath(path, false);
+        float fStart = 0.0f;
+        do {
+            float fEnd = fStart + pathMeasure.getLength();
+            if (f < fEnd && f2 > fStart) {
+                path3.reset();
+                // getSegment clamps both distances to the current contour.
+                pathMeasure.getSegment(f - fStart, f2 - fStart, path3, true);
+                // getSegment leaves its result open, even for a complete closed contour.
+                if (pathMeasure.isClosed() && f <= fStart && f2 >= fEnd) {
+                    path3.close();
+                }
+                path2.addPath(path3);
+            }
+            fStart = fEnd;
+        } while (fStart < f2 && pathMeasure.nextContour());
     }
 
     /**
